When a thumbnail result is stored with its version and date extras, the list that carries those extras comes from the thumbnail manager and has to be released afterwards. Today that only happens once the store call itself has been reached. If anything goes wrong earlier, while the extras are still being put together, the list is never released and keeps whatever was already placed in it. The list should be released on every outcome, including a failure part way through filling it. What is stored, and the errors that reach the caller, should stay as they are.

When the cached record for the key is found, the task takes `thumbnailManager.extrasBuffer`, adds four entries to it, hands it to `MediaOperations.putMediaExtrasAsync`, and gives it to `ListUtils.release` in a `finally`. The intent is plain: whoever takes this list must give it back. The comment above the `try` says so too, but only for the put: the buffer is released whether or not the put succeeds.

The cause of the problem is where that `try` begins. It opens after the last of the four entries has been added, so it protects only the put. Everything between taking the buffer and opening the `try` runs unprotected: four `TraceKeyUtils.createEntry` calls, four `add` calls, and the reads of `dateTaken` and `dateModified` from the cached record. An exception from any of them leaves the block with the buffer taken and no release. I can't say from here how often those calls fail. The date reads and the entry construction look like the likeliest candidates, since they depend on what the cached record holds.

What an unreleased buffer costs depends on how the manager supplies it, which still has to be checked. If `extrasBuffer` draws from a pool, each such failure probably loses one list from it. If it returns a list that is reused, the outcome is worse: the entries already added stay in it, and the next media item could be stored with leftovers from this one. In both cases the remedy is the same, which is to make the release unconditional once the buffer has been taken.

So I open the `try` immediately after the buffer is obtained and do the filling inside it, next to the put. The existing `finally` then covers the whole time the task holds the list. Obtaining the buffer stays outside on purpose. If that step throws, there is no list to release, and `entries` has to be declared before the `try` anyway for the `finally` to refer to it.

Another way would be to build the four entries first and take the buffer only afterwards. That narrows the gap but does not close it, because the `add` calls would still sit between taking the list and protecting it, and it needs four extra locals for no gain. A `catch` that releases and rethrows would also work, but then the release would live in two places beside a `finally` that already does the job. Widening the existing block is the smallest change that is right for every failure point.

Take a record with `dateTaken` 1700000000000 and `dateModified` 1700000500000, and a `currentResult` of -65536. Under the present code the buffer receives `tm.tdc.version` = 1, `tm.tdc` = -65536, `tm.tdc.dataSize` = 1700000000000 and `tm.tdc.modifiedTime` = 1700000500000, in that order; the put gets those four and the buffer is released. Under the new code the same four go in with the same names, values and order, followed by the same put and the same release.

Now suppose that building the `tm.tdc.dataSize` entry throws. Today the buffer already holds the version and colour entries, the exception leaves before the `try` is entered, and `ListUtils.release` is never called. With the wider block, the same two entries are in the buffer when the exception occurs, the put is still skipped, the `finally` releases the list, and the same exception continues outwards. I deliberately add no `catch`: swallowing the error would make a failed store look like a successful one. The one exception that could replace it is one thrown by the release itself, which is already the case today when the put fails.

The comments need attention as well. The one above the `try` speaks only of the put, so it has to cover an entry that cannot be built. The file's opening description says which extras are stored but nothing about the buffer, and a sentence there makes the rule harder to lose. The odd pairing of `tm.tdc.dataSize` with the date taken stays exactly as it is, comment included, because saved data may rest on it.

A test should make the cached record fail on reading `dateModified`, then check that the buffer was released exactly once, that no put was made, and that the original exception came out. A second case should let the put throw and expect a single release again. A third should run the ordinary path and pin the four entries in order at the moment of the put, since the list may well be emptied on release.

@@ -3,7 +3,8 @@
  * MultiBitmapThumbnail; the focus point for mediaInfo is applied to it and it is returned. For any
  * other kind, the result is an Int. If the disk cache holds the media, that value is stored with
  * version and date extras. The keys in thumbManagerTdcKeys are then removed when the media carries
- * the thumbManager.tdc.version mark.
+ * the thumbManager.tdc.version mark. The buffer that carries the extras is released whether or not
+ * filling it and storing its entries succeed.
  */
 package app.media2
 
@@ -46,19 +47,25 @@
                 val mediaInfo = value.getMediaInfo(key)
                 if (mediaInfo != null) {
                     val entries = thumbnailManager.extrasBuffer
-                    entries.add(TraceKeyUtils.createEntry("tm.tdc.version", 1))
-                    entries.add(TraceKeyUtils.createEntry("tm.tdc", currentResult))
-                    // The entry named tm.tdc.dataSize carries the dateTaken value.
-                    entries.add(TraceKeyUtils.createEntry("tm.tdc.dataSize", mediaInfo.dateTaken))
-                    entries.add(
-                        TraceKeyUtils.createEntry(
-                            "tm.tdc.modifiedTime",
-                            mediaInfo.dateModified,
-                        ),
-                    )
-                    // The entries buffer is handed to ListUtils.release in finally, whether or not
-                    // the put succeeds.
+                    // The entries buffer is filled inside the try as well, so that finally hands it
+                    // to ListUtils.release whether the put succeeds, the put fails, or an entry
+                    // cannot be built.
                     try {
+                        entries.add(TraceKeyUtils.createEntry("tm.tdc.version", 1))
+                        entries.add(TraceKeyUtils.createEntry("tm.tdc", currentResult))
+                        // The entry named tm.tdc.dataSize carries the dateTaken value.
+                        entries.add(
+                            TraceKeyUtils.createEntry(
+                                "tm.tdc.dataSize",
+                                mediaInfo.dateTaken,
+                            ),
+                        )
+                        entries.add(
+                            TraceKeyUtils.createEntry(
+                                "tm.tdc.modifiedTime",
+                                mediaInfo.dateModified,
+                            ),
+                        )
                         MediaOperations.putMediaExtrasAsync(value, key, entries)
                     } finally {
                         ListUtils.release(entries)
